Changing the automatic-recording trigger or the recording quality in the video mode settings saves the new choice at once and then asks the selected terminal to apply it. If that request fails, the failure is only logged: the screen and the saved settings keep showing a choice the terminal never accepted. The next time the screen opens, it reports that value as if it were in effect. A failed request should put back the previous trigger or quality, both in the saved settings and in the checked button, without sending another request.

Today the two change handlers, autoRecordType and recordQuality, work the same way. Each maps the tapped view id to an index, writes that index into flightConfigSp and then calls setAutoRecord. That method builds an As101Body0x00c2 request and sends it. Its exceptionally branch logs "set auto record failed." and returns null. Nothing else happens on failure, and the comment above the store in autoRecordType even says so: the stored value stays even if the request fails. The cause is simple. The write happens before the request, and the failure path has no way back to the handler that made it.

Here is a concrete case. Say auto_record_type holds 0 and the user taps autoRecordLaunch. The handler sets autoRecordPosition to 2, stores 2 and sends record=true with recordingConditionEnum(2). If the request completes exceptionally, the store keeps 2 and the Launch button stays checked. After the change, the failure puts 0 back into the store, sets autoRecordPosition back to 0 and checks the Close button again. The quality works the same way. With record_quality at 2, tapping FHD stores 3 and sends recordQualityEnum(3). On failure the store returns to 2 and HD is checked again.

I could move the write so it happens only after a successful reply. That is tempting, but the other handler reads the stored value to build its own request. recordQuality reads auto_record_type twice, and autoRecordType reads record_quality. Delaying the write would make a second tap, made while the first request is still pending, send stale data. Writing first and rolling back on failure keeps the current ordering and the current request contents. Everything that works today still sends exactly the same body.

To roll back, each handler reads the stored value right before it overwrites it. It then hands setAutoRecord a Runnable that knows both the requested and the previous value. setAutoRecord gains that parameter and posts it to a main-thread Handler from the exceptionally branch. The completion callback probably runs on a client thread, and touching a RadioGroup there would be wrong. android.os.Handler and Looper are platform classes, so two imports cover it. Only this file calls setAutoRecord, because it is private. Changing its signature touches nobody else.

Restoring the check needs a way from stored index to button. The init code already has that mapping, but as switch statements on the binding parameter, and the fragment keeps no binding field. Instead of copying those switches, I add two small arrays of button ids in stored index order, one for the trigger and one for the quality. Then radioGroup.check can take the id found at that index. The RadioGroup itself comes from the handler's own radioGroup argument, so no new field is needed. While checking, the group's listener is set to null and then set back to the same method reference that initDataBindingListener uses. That way the restore fires no handler and sends no second request, matching how the initial restore avoids requests.

One race matters. The user may tap again before the first request fails. Blindly restoring would then overwrite the newer choice. So the restore first compares the stored value with the value this request wrote, and it does nothing if they differ. The check is by value. The rare sequence of tapping A, then B, then A again would let an old failure undo the last A. I accept that, because the alternative is a per-request counter, which is more machinery than this screen needs.

There are a few more edge cases. The restore always puts the stored value and the position field back, even when the fragment's view is gone. This keeps the saved settings honest. It touches the radio group only when isAttachedToWindow is true, because a detached group from a destroyed view is probably being discarded. If the previous stored value lies outside the array bounds, for example a stale 5, the store still returns to it. The checked button is then left alone, which matches how the opening restore checks no button for such values. When no terminal cid is selected or no client context exists, nothing is sent and the Runnable never runs. That path keeps its current behaviour, and the stored value stays as chosen.

The reply handler stays empty. Whether an As101Body0x80c2 reply can itself signal refusal is something I would still have to check. For now only an exceptional completion counts as failure. The format group is untouched as well, because it never sends a request.

The comments change with the behaviour. In autoRecordType, the comment about the stored value surviving a failure becomes false, so it now says the previous value is restored unless a newer one has been stored. The FHD example comment in recordQuality gains a sentence about the rollback. The Javadoc on setAutoRecord stops saying that stored values are not restored. It now says that the callback is posted on failure and is not run when nothing is sent.

A test should pin down four things. A failed trigger request from 0 to 2 leaves auto_record_type at 0 with Close checked. A failed quality request from 2 to 3 leaves record_quality at 2 with HD checked. Neither restore triggers a further As101Body0x00c2 request. And a failure that arrives after a newer tap leaves the newer stored value and check in place.

@@ -8,6 +8,8 @@
  */
 package net.brinelia.cuavgs.module.video.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RadioGroup;
 
 import java.util.Optional;
@@ -29,6 +31,19 @@
 public final class VideoSettingVideoModeFragment extends BaseFragment<VideoSettingVideoModeFragmentBinding> {
     private static final String TAG = "VideoModeFragment";
     /**
+     * Trigger buttons in stored index order, used to check the previous choice again after a
+     * failed request.
+     */
+    private static final int[] AUTO_RECORD_BUTTON_IDS = {R.id.autoRecordClose, R.id.autoRecordBoot, R.id.autoRecordLaunch};
+    /**
+     * Quality buttons in stored index order, used in the same way.
+     */
+    private static final int[] RECORD_QUALITY_BUTTON_IDS = {R.id.recordQualityLD, R.id.recordQualitySD, R.id.recordQualityHD, R.id.recordQualityFHD};
+    /**
+     * Request failures may complete off the main thread, so restores are posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Assigned in initDataBindingListener before any listener is attached, so the change handlers
      * can rely on it being set.
      */
@@ -156,9 +171,13 @@
         if (autoRecordPosition != 0) {
             autoRecord = true;
         }
-        // Stored before the request is sent, so the stored value stays even if the request fails.
-        flightConfigSp.put("auto_record_type", autoRecordPosition);
-        setAutoRecord(autoRecord, videoQualityEnum, VideoEnum.recordingConditionEnum(autoRecordPosition));
+        // Stored before the request is sent. If the request fails, the previous value is stored and
+        // checked again, unless a newer choice has been stored meanwhile.
+        int previousAutoRecordType = flightConfigSp.getInt("auto_record_type", 0);
+        int requestedAutoRecordType = autoRecordPosition;
+        flightConfigSp.put("auto_record_type", requestedAutoRecordType);
+        setAutoRecord(autoRecord, videoQualityEnum, VideoEnum.recordingConditionEnum(requestedAutoRecordType),
+                () -> restoreAutoRecordType(radioGroup, requestedAutoRecordType, previousAutoRecordType));
     }
 
     public void recordQuality(RadioGroup radioGroup, int viewId) {
@@ -184,17 +203,22 @@
                 break;
         }
         // For example, tapping FHD stores 3 and sends recordQualityEnum(3) together with the
-        // unchanged trigger.
-        flightConfigSp.put("record_quality", recordQualityPosition);
-        setAutoRecord(isAutoRecord, VideoEnum.recordQualityEnum(recordQualityPosition), recordingConditionEnum);
+        // unchanged trigger. A failed request puts the previous quality back.
+        int previousRecordQuality = flightConfigSp.getInt("record_quality", 2);
+        int requestedRecordQuality = recordQualityPosition;
+        flightConfigSp.put("record_quality", requestedRecordQuality);
+        setAutoRecord(isAutoRecord, VideoEnum.recordQualityEnum(requestedRecordQuality), recordingConditionEnum,
+                () -> restoreRecordQuality(radioGroup, requestedRecordQuality, previousRecordQuality));
     }
 
     /**
      * Sends nothing when no terminal cid is selected or no As101 client context exists. The
      * request always targets camera channel 0 and names HEVC as the format. The reply handler is
-     * empty, and a failure is only logged, without restoring the stored values.
-     */
-    private void setAutoRecord(boolean autoRecord, VideoQualityEnum videoQualityEnum, RecordingConditionEnum recordingConditionEnum) {
+     * empty. A failure is logged and onFailure is posted to the main thread, so the caller can put
+     * the previous choice back. When nothing is sent, onFailure is not run.
+     */
+    private void setAutoRecord(boolean autoRecord, VideoQualityEnum videoQualityEnum, RecordingConditionEnum recordingConditionEnum,
+                               Runnable onFailure) {
         Optional.ofNullable(GsApplication.getApplication().getAs102ServiceContext().getSelectedTrmlCid()).ifPresent(cid ->
                 Optional.ofNullable(GsApplication.getApplication().getAs101ClientContext()).ifPresent(context -> {
                     context.request(new As101Body0x00c2()
@@ -207,10 +231,44 @@
                             , As101Body0x80c2.class, (context1, message, body) -> {
                             }).exceptionally(e -> {
                         Logger.e(TAG, "set auto record failed.", e);
+                        mainHandler.post(onFailure);
                         return null;
                     });
                 }));
 
     }
 
+    /**
+     * Puts back the trigger stored before a failed request, unless a newer choice has been stored
+     * since. The group is checked with its listener detached, so no further request is sent.
+     */
+    private void restoreAutoRecordType(RadioGroup radioGroup, int requestedAutoRecordType, int previousAutoRecordType) {
+        if (flightConfigSp.getInt("auto_record_type", 0) != requestedAutoRecordType) {
+            return;
+        }
+        autoRecordPosition = previousAutoRecordType;
+        flightConfigSp.put("auto_record_type", previousAutoRecordType);
+        if (radioGroup.isAttachedToWindow() && previousAutoRecordType >= 0 && previousAutoRecordType < AUTO_RECORD_BUTTON_IDS.length) {
+            radioGroup.setOnCheckedChangeListener(null);
+            radioGroup.check(AUTO_RECORD_BUTTON_IDS[previousAutoRecordType]);
+            radioGroup.setOnCheckedChangeListener(this::autoRecordType);
+        }
+    }
+
+    /**
+     * Puts back the quality stored before a failed request, in the same way as the trigger.
+     */
+    private void restoreRecordQuality(RadioGroup radioGroup, int requestedRecordQuality, int previousRecordQuality) {
+        if (flightConfigSp.getInt("record_quality", 2) != requestedRecordQuality) {
+            return;
+        }
+        recordQualityPosition = previousRecordQuality;
+        flightConfigSp.put("record_quality", previousRecordQuality);
+        if (radioGroup.isAttachedToWindow() && previousRecordQuality >= 0 && previousRecordQuality < RECORD_QUALITY_BUTTON_IDS.length) {
+            radioGroup.setOnCheckedChangeListener(null);
+            radioGroup.check(RECORD_QUALITY_BUTTON_IDS[previousRecordQuality]);
+            radioGroup.setOnCheckedChangeListener(this::recordQuality);
+        }
+    }
+
 }
